The spoken label for a car entry in the scan list gives only a raw dBm number. Screen-reader users hear "-82 dBm" without knowing whether that is good or bad. The label should also say plainly whether the signal is strong, medium or weak, so people can pick a car they can reliably connect to.

In kind 5 the adapter marks the row as a button with `Roles.setRole(semantics, 0)`. It then sets the content description to "选择车辆 " + `carSignal.sn` + "，信号 " + `carSignal.rssi` + " dBm". The only signal information is the number itself. Sighted users probably get a bar icon or similar next to each car. A screen-reader user hears something like "-55 dBm" or "-90 dBm" and has to know RSSI scales to judge it. That is the gap: the label states the value but not what it means.

I want to keep the dBm figure, since it is precise and some users rely on it, and put a short quality word in front of it. The simplest option is a small static helper in the adapter that maps the RSSI to one of three words: 强, 中 or 弱. I could inline a ternary chain in the string concatenation, but a named helper with its bands commented is easier to tune later and keeps the label line readable. I take the parameter as `long` so that the call compiles whether `rssi` is declared as an int, a short, a long or a boxed Integer. All of those widen or unbox into a long.

The bands are closed at their lower end. An RSSI of -60 or higher is strong, anything from -80 up to but not including -60 is medium, and anything below -80 is weak. The boundaries must be pinned by a test: -60 gives 强, -61 gives 中, -80 gives 中 and -81 gives 弱. The comment above the label has to change too, because the spoken text now carries the quality word. Nothing else in the adapter depends on this string, and the other kinds are untouched.

Concrete cases: for a car with sn "A" and rssi -55, the label today is "选择车辆 A，信号 -55 dBm" and becomes "选择车辆 A，信号强，-55 dBm". For rssi -85 it goes from "选择车辆 A，信号 -85 dBm" to "选择车辆 A，信号弱，-85 dBm".

@@ -133,9 +133,9 @@
                 // Role 0 is Role.Button.
                 Roles.setRole(semantics, 0);
                 CarSignal carSignal = (CarSignal) this.target;
-                // The spoken label gives the car name (its advertised name, the sn field) and its
-                // signal strength in dBm.
-                SemanticsPropertiesKt.setContentDescription(semantics, "选择车辆 " + carSignal.sn + "，信号 " + carSignal.rssi + " dBm");
+                // The spoken label gives the car name (its advertised name, the sn field), a plain
+                // signal quality word and the signal strength in dBm, e.g. "选择车辆 A，信号强，-55 dBm".
+                SemanticsPropertiesKt.setContentDescription(semantics, "选择车辆 " + carSignal.sn + "，信号" + signalQuality(carSignal.rssi) + "，" + carSignal.rssi + " dBm");
                 return Unit.INSTANCE;
             case 6:
                 ReplyFrame reply = (ReplyFrame) value;
@@ -173,4 +173,17 @@
                 return descriptor2.getElementName(index2) + ": " + descriptor2.getElementDescriptor(index2).getSerialName();
         }
     }
+
+    /*
+     * Maps an RSSI in dBm to a spoken quality word: -60 and above is strong, -80 up to -61 is
+     * medium, and anything below -80 is weak.
+     */
+    private static String signalQuality(long rssi) {
+        if (rssi >= -60) {
+            return "强";
+        } else if (rssi >= -80) {
+            return "中";
+        }
+        return "弱";
+    }
 }
